Two spots in the retailer receipt instructions screen declare a local variable and then fill it in separate branches: the intent factory and the choice between the "create" and "connect" wording. It is ceremony for simple logic. Both should read as direct expressions, and the behaviour should not change.

In `newIntent`, `intent` is set to null and only assigned inside `if (context != null)`. A single `return intent` at the end hands back either the built intent or the untouched null, so the reader has to trace that variable through the branch to see that null is a real result. In `onCreate`, `connectOrCreate` is declared with no value and then assigned in both arms of an if/else. The arms differ only in the resource id passed to `getString`, so nine lines encode one choice between two constants.

For `newIntent` I will use a guard that returns null straight away when `context` is null, then build and return the intent in straight-line code. This states the null contract up front instead of leaving it implied by a default value. For the wording I keep the existing `generated` boolean and pass a conditional expression of the two resource ids to one `getString` call. I prefer choosing the id over choosing between two `getString` results because the call then appears once, and the "Example:" comment above it stays accurate as written.

Nothing observable changes. `start` still checks `context` before calling `newIntent`, so its path is untouched. `PosReceiptChoiceFragment` calls `start` with `getActivity()`, which can be null, and that case still does nothing. A test should pin two things. First, `newIntent(null, parcel)` still returns null. Second, a non-null context produces an intent for `PosReceiptInstructionsActivity` that carries the parcel under `KEY_RETAILER`. For the activity, a GENERATED parcel and a non-GENERATED parcel should put the create text and the connect text, respectively, into the first instruction line.

For a parcel whose card input type is GENERATED, the current branch assigns `getString(R.string.pos_receipt_instructions_create)`. The new expression selects the same id and gives the same string. For any other input type, both versions give the connect string. For `newIntent(null, parcel)` the old code returns the null it started with, and the new guard returns null explicitly.

@@ -52,13 +52,13 @@
 
     public static Intent newIntent(Context context, RetailerParcel retailerParcel)
     {
-        Intent intent = null;
-        if (context != null)
+        if (context == null)
         {
-            intent = new Intent(context, PosReceiptInstructionsActivity.class);
-            intent.putExtra(KEY_RETAILER, retailerParcel);
+            return null;
         }
 
+        Intent intent = new Intent(context, PosReceiptInstructionsActivity.class);
+        intent.putExtra(KEY_RETAILER, retailerParcel);
         return intent;
     }
 
@@ -83,15 +83,9 @@
             // Example: a GENERATED card inserts the create string as the first format argument,
             // and any other input type inserts the connect string.
             boolean generated = retailerParcel.getCardInputType() == Retailer.CardInputType.GENERATED;
-            String connectOrCreate;
-            if (generated)
-            {
-                connectOrCreate = getString(R.string.pos_receipt_instructions_create);
-            }
-            else
-            {
-                connectOrCreate = getString(R.string.pos_receipt_instructions_connect);
-            }
+            String connectOrCreate = getString(generated
+                    ? R.string.pos_receipt_instructions_create
+                    : R.string.pos_receipt_instructions_connect);
 
             tvInstructions1.setText(getString(R.string.pos_receipt_instructions_1, connectOrCreate, retailerParcel.getCardName()));
             tvInstructions3.setText(getString(R.string.pos_receipt_instructions_3, retailerParcel.getCardName()));
